The PFS preference can be set and read back, but the handshake never uses it. Turning it on makes no difference to which cipher suites are offered or chosen, so a user who asks for forward secrecy gets whatever the suite order happens to give.

When the preference is on, suites with forward secrecy (ephemeral DH/ECDH and the TLS 1.3 suites) should come before the others, on both the client and the server side. The set of enabled suites stays the same. The status lines should also say when the negotiated suite still has no forward secrecy.

The handshake setup builds an SSLParameters object from the fresh SSLSocket and applies the owner's settings to it. It restricts protocols when enabledProtocols is nonzero and replaces the cipher suite list when enabledCipherSuites is neither empty nor "*". It then calls setUseCipherSuitesOrder(preferEnabled). The preferPfs field has a getter and a setter, and ProxySocket forwards its own property to them. Nothing inside startHandshake reads it, so the option is dead. The header comment lists the settings that startHandshake reads, and preferPfs is not on that list, which fits the gap.

The natural meaning of "prefer PFS" is about order, not filtering. The suites that use an ephemeral key exchange should be tried first, and a peer that cannot do any of them can still connect with what is left. Filtering the non-forward-secret suites out would be a different, stricter option. It could break connections that work today, so I don't want that. cipherStrength is also stored and never used, but that is a separate matter and I leave it alone.

The cleanest place for the reordering is right after the explicit cipher list has been applied. At that point p.getCipherSuites() holds the final set in either case. If the user gave a list, it is that list in the user's order. If not, getSSLParameters has already filled it with the socket's enabled suites. So one line, if (preferPfs) p.setCipherSuites(pfsFirst(p.getCipherSuites())), covers both paths. The helper does a stable partition: forward-secret suites first, the rest after, each group in its original relative order. That keeps the user's or the JDK's ranking inside each group. Only the boundary between the groups is imposed.

Order only matters if someone honours it. On the client side, the list order is what the client sends as its preference, and most servers use it when they have no preference of their own. On the server side, JSSE uses the client's order unless setUseCipherSuitesOrder(true) is set. So the reordering would be ignored on a server if preferEnabled were false. I therefore make the call setUseCipherSuitesOrder(preferEnabled || preferPfs). With preferPfs off, this is exactly today's value. With it on, the server's own order wins, which is what the user asked for. The comment above that call currently says only that the suite order takes precedence when set, so I extend it to explain why preferPfs turns it on too.

Recognising a forward-secret suite from its JSSE name is mostly plain string work. Classic names look like TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 or TLS_DHE_RSA_WITH_AES_256_GCM_SHA384. The key exchange sits before "_WITH_", so "_ECDHE_" or "_DHE_" in the name marks an ephemeral exchange. The older SSL_DHE_ prefixed names match the same way. Static suites such as TLS_RSA_WITH_... or TLS_ECDH_ECDSA_WITH_... do not match, because "_ECDH_" is not "_ECDHE_". TLS 1.3 names such as TLS_AES_128_GCM_SHA256 and TLS_CHACHA20_POLY1305_SHA256 have no "_WITH_" at all. In TLS 1.3 the key exchange is always ephemeral, so a name without "_WITH_" counts as forward secret.

The one trap is TLS_EMPTY_RENEGOTIATION_INFO_SCSV. It also lacks "_WITH_" but is only a signalling value, and the JDK usually lists it last. Names ending in "_SCSV" are therefore treated as not forward secret, so the signal stays among the rest rather than being pulled forward. Anonymous suites like TLS_ECDH_anon_WITH_... would count as not forward secret by this rule. They are disabled by default, and leaving them in the second group is the cautious choice. A null name also gives false, so a missing session suite cannot throw.

Take a user list "TLS_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256". Today it splits into those two names in that order, and the server honours its own order only if preferEnabled is true. With preferPfs true, the list becomes [TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_AES_128_GCM_SHA256], and setUseCipherSuitesOrder gets true even when preferEnabled is false. With preferPfs false, both the list and the order flag are unchanged.

With no user list, the JDK defaults usually already start with TLS 1.3 and ECDHE suites. In that case the partition changes little beyond moving any stray static-RSA suite behind all ephemeral ones. That is harmless and still correct.

The owner should be able to see whether the preference worked. After the existing "Negotiated ... with cipher suite ..." line, I add one more status line only when preferPfs is on and the negotiated suite is not forward secret. It reads "Cipher suite X offers no forward secrecy." With preferPfs off, nobody sees a new line, so existing message sequences stay as they are. I keep isForwardSecret static and shared between the partition and this check, so both always agree.

Nothing else needs to move. The setters and getters keep their names and types, so every ProxySocket call compiles and behaves as before. Explicit cipher names that the socket does not support still fail in setSSLParameters as they do now, because the reordering only permutes the same names. I update the comment on setPreferPfs to document what the flag now does. I also add the forward-secrecy preference to the header's list of settings read in startHandshake, so that sentence stays accurate.

A test should pin down the partition. A mixed list must come out with the ECDHE and DHE suites first, in their original relative order, and the rest after in theirs. TLS 1.3 names must land in the first group and an SCSV name in the second, and the output length must equal the input length. It should also check that preferPfs false leaves p.getCipherSuites() exactly as it was and setUseCipherSuitesOrder equal to preferEnabled. Finally, a server that enables only static RSA with preferPfs on should still complete the handshake and produce the extra status line.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already connected plain socket in a JSSE SSLSocket and runs the handshake for one
  * owner. The settings made through the setters (key certificate, trusted certificate, context
- * protocol and provider, protocol bits, cipher suite list, cipher order) are read only inside
+ * protocol and provider, protocol bits, cipher suite list, cipher order, forward-secrecy
+ * preference) are read only inside
  * startHandshake, so they must be set before it runs. During the handshake the inner Trust class
  * first asks the JDK's default trust manager and then hands every peer certificate to the owner
  * through certificateReceived, where the owner can overturn the verdict. Progress and errors reach
@@ -131,6 +132,10 @@
         return preferPfs;
     }
 
+    /**
+     * When set, cipher suites with forward secrecy (ephemeral DH or ECDH, and the TLS 1.3 suites)
+     * are offered before the others, and a server follows that order instead of the client's.
+     */
     void setPreferPfs(boolean value) {
         preferPfs = value;
     }
@@ -179,8 +184,12 @@
             // ignoring spaces around the commas.
             if (enabledCipherSuites.length() > 0 && !enabledCipherSuites.equals("*"))
                 p.setCipherSuites(enabledCipherSuites.split("\\s*,\\s*"));
-            // When set, the suite order given here takes precedence over the peer's.
-            p.setUseCipherSuitesOrder(preferEnabled);
+            // With preferPfs the suites that give forward secrecy move ahead of the others,
+            // keeping their order among themselves; the set of suites stays the same.
+            if (preferPfs) p.setCipherSuites(pfsFirst(p.getCipherSuites()));
+            // When set, the suite order given here takes precedence over the peer's; preferPfs
+            // needs this too, since a server otherwise follows the client's order.
+            p.setUseCipherSuitesOrder(preferEnabled || preferPfs);
             if (!clientMode) p.setNeedClientAuth(clientAuth);
             s.setSSLParameters(p);
             owner.messageReceived("Starting SSL handshake with " + peerHost + ".");
@@ -193,6 +202,8 @@
             peerCertificate = chain.length > 0 ? new BodyPart(chain[0].getEncoded()) : null;
             owner.messageReceived("Negotiated " + s.getSession().getProtocol() + " with cipher suite "
                     + s.getSession().getCipherSuite() + ".");
+            if (preferPfs && !isForwardSecret(s.getSession().getCipherSuite()))
+                owner.messageReceived("Cipher suite " + s.getSession().getCipherSuite() + " offers no forward secrecy.");
         } catch (Exception e) {
             Throwable cause = e;
             while (cause.getCause() != null && !(cause instanceof CertificateException)) cause = cause.getCause();
@@ -218,6 +229,31 @@
                 for (String name : supported)
                     if (name.equals(PROTOCOL_NAMES[i])) list.add(name);
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * Example: [TLS_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256] gives
+     * [TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_AES_128_GCM_SHA256]; both groups keep
+     * their original order.
+     */
+    private static String[] pfsFirst(String[] suites) {
+        List<String> first = new ArrayList<String>();
+        List<String> rest = new ArrayList<String>();
+        for (String name : suites)
+            if (isForwardSecret(name)) first.add(name);
+            else rest.add(name);
+        first.addAll(rest);
+        return first.toArray(new String[0]);
+    }
+
+    /** Whether the named suite uses an ephemeral key exchange. */
+    private static boolean isForwardSecret(String suite) {
+        // A signalling value such as TLS_EMPTY_RENEGOTIATION_INFO_SCSV is no real suite.
+        if (suite == null || suite.endsWith("_SCSV")) return false;
+        // TLS 1.3 suites (TLS_AES_128_GCM_SHA256 and the like) name no key exchange, which is
+        // always ephemeral there.
+        if (suite.indexOf("_WITH_") < 0) return true;
+        return suite.contains("_ECDHE_") || suite.contains("_DHE_");
     }
 
     private KeyManager[] keyManagers() throws Exception {
